The company detail endpoint uses companyId exactly as the caller sends it. An id pasted with a leading space or a trailing line break, such as " C001 ", goes straight to the primary-key lookup. It then comes back as "company does not exist", even though the company is there. An id made only of spaces passes the empty check and is looked up as well.

The endpoint should ignore surrounding whitespace in companyId. It should find the company for a padded id and reject a whitespace-only id as a missing parameter. Clients that paste ids from spreadsheets or forms should not get false "not found" replies.

Today the request goes through validateArg, which rejects a null request and then calls Spring's StringUtils.isEmpty on reqBo.getCompanyId(). That check only catches null and the zero-length string. Anything longer passes, including "   " and " C001 ". The raw value is then handed to ulcInfoCompanyMapper.selectByPrimaryKey, and the same raw value is put into the not-found message. Nothing between the request body and the lookup normalizes the id.

The gap is easy to hit. Ids copied from a table cell or a text field often carry a trailing space or newline. Take " C001 " where a row with key "C001" exists. The present lines pass it through validation and query with " C001 ". That most likely finds nothing, so the reply is code 125011 with the description "该物流公司 C001 不存在", and the padding is hard to spot in that message. With "   " the present lines also reach the mapper and reply 125011 "该物流公司   不存在". That is the wrong diagnosis, because the caller sent no id at all.

I want one place that decides what the effective id is, used by both validation and lookup. That place is a small private helper, normalizeCompanyId. It returns null for a null input. Otherwise it trims the value with String.trim and returns null if nothing is left, or the trimmed value if something is. Making blank and missing both come back as null lets validateArg keep a single condition and a single message, so validateArg doesn't need to know about whitespace itself.

Spring's StringUtils offers hasText and trimWhitespace, and the class is already imported, so I could have leaned on those. But the check in validateArg and the value used for the lookup must agree exactly. If validation used hasText, which tests Character.isWhitespace, and the lookup used trim, which strips code points up to U+0020, the two would disagree on some characters. An id could then pass validation and still be sent with padding the check had looked past. Routing both through the same helper rules that out. I also considered writing the trimmed value back into reqBo. I don't want to depend on a setter I haven't checked, and mutating the caller's request object is surprising, so companyDetail keeps the normalized id in a local variable.

In companyDetail the helper is called once, after validation has passed. The resulting companyId goes to selectByPrimaryKey and into the not-found description, so the message shows what was actually searched for. The earlier branch keeps its StringUtils.isEmpty test on validateArgStr, because validateArg still returns either null or a non-empty message. In validateArg the isEmpty check on companyId becomes a null test on normalizeCompanyId's result. The comment there described isEmpty's behaviour and needs rewriting to cover the blank case. The file header also says validation rejects a bad request and the mapper is then queried by primary key, so it should now say the query uses the trimmed id.

The types are the main thing to be careful about. The existing comment says companyId is rejected when it is null or an empty string, so it is a String. The mapper already receives that same value, so handing it a trimmed String keeps the argument type unchanged. Internal whitespace is left alone: "C 001" stays "C 001", because I have no basis for saying spaces inside an id are noise. String.trim also does not strip a full-width space (U+3000). An id padded that way behaves as it does today, passing validation and most likely reaching the not-found branch. Widening that would need a decision about which characters count as padding, and I'd rather not make it silently.

Callers will notice two things. A padded id that names an existing company now returns 0000 with its data instead of 125011. A whitespace-only id now returns 125011 with "入参校验失败：入参对象属性companyId不能为空" instead of a not-found message. The code is the same 125011, but the description differs. A null request, a null id, an empty id and an unpadded id behave exactly as before. Ids that exist still return 0000, unknown ones still return the not-found text, and copyProperties is untouched.

Tests should cover four cases. " C001 " with a mapped row "C001" should reach selectByPrimaryKey with "C001" and return 0000. "\tC001\n" should behave the same. "   " should return the validation message and never call the mapper. An unknown padded id such as " X9 " should yield "该物流公司X9不存在" with the padding removed. The existing null-request and null-id cases should keep returning their current messages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that looks up one logistics company by its companyId and returns the
  * company record inside a response envelope. validateArg checks the request first and returns a
- * message on failure or null when the request is valid. A message ends the call with code 125011.
- * Otherwise the company mapper is queried by primary key. A missing row also gives 125011, and a
- * found row is copied property by property into the response data with code 0000.
+ * message on failure or null when the request is valid; a companyId that is null, empty or made
+ * only of whitespace is rejected. A message ends the call with code 125011. Otherwise leading and
+ * trailing whitespace is stripped from companyId and the company mapper is queried by primary key
+ * with the trimmed value. A missing row also gives 125011, and a found row is copied property by
+ * property into the response data with code 0000.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -47,12 +49,16 @@
             rspBo.setRespDesc("入参校验失败：" + validateArgStr);
             return rspBo;
         }
+        // The lookup uses the trimmed id so that a value sent with stray spaces or a trailing line
+        // break still finds the record; validateArg has already rejected ids that trim to nothing,
+        // so companyId is not null here.
+        String companyId = normalizeCompanyId(reqBo.getCompanyId());
         //查询物流公司详情
-        UlcInfoCompanyPo ulcInfoCompanyPo = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        UlcInfoCompanyPo ulcInfoCompanyPo = ulcInfoCompanyMapper.selectByPrimaryKey(companyId);
         //判断查询结果是否成功
         if (ulcInfoCompanyPo == null){
             rspBo.setRespCode("125011");
-            rspBo.setRespDesc("该物流公司" + reqBo.getCompanyId() + "不存在");
+            rspBo.setRespDesc("该物流公司" + companyId + "不存在");
             return rspBo;
         }
         //组装返回结果
@@ -75,11 +81,26 @@
         if (reqBo == null){
             return "入参对象不能为空";
         }
-        // Spring's isEmpty accepts any object, so both a null companyId and an empty string are
-        // rejected here.
-        if (StringUtils.isEmpty(reqBo.getCompanyId())){
+        // A null companyId, an empty string and a value made only of whitespace all normalize to
+        // null and are rejected here with the same message.
+        if (normalizeCompanyId(reqBo.getCompanyId()) == null){
             return "入参对象属性companyId不能为空";
         }
         return null;
     }
+
+    /*
+     * @Description 规范化companyId
+     * Strips leading and trailing whitespace with String.trim (spaces, tabs, line breaks and other
+     * characters up to U+0020) from the requested id. Whitespace inside the id is kept. Returns
+     * null when the id is null or nothing is left after trimming, so validation and lookup treat
+     * a missing and a blank id the same way.
+     */
+    private String normalizeCompanyId(String companyId){
+        if (companyId == null){
+            return null;
+        }
+        String trimmed = companyId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
